Every time the user comes back to the address list, the whole screen goes behind the loader, even though a perfectly good list was already there. When the new list arrives, the rows can also shift under the user if an address was added or deleted further up. When loading fails and there is nothing to show, a toast flashes by and the page never says what went wrong.

Please keep the existing list visible and usable during a reload on return, keep the user's place in it, don't disturb it mid-scroll, and leave the failure reason on the page when no list is available.

The trouble starts in onResume. When the user is logged in it calls addressListRequest.load() and then displayInnerLoadView() without any condition. Reloading on every return is right, because the user may have just edited an address, but the loader treats a return exactly like a first visit. Someone who opens an address and steps straight back has to wait for a list that was on screen a moment earlier.

The class already has what it needs to tell the two cases apart. hasData becomes true when a non-empty list is shown and false when the empty view is shown, yet onResume never consults it. I make it the deciding condition: load always, and show the loader only when hasData is false. A first visit therefore behaves as it does now, and a return with rows on screen becomes a quiet refresh.

Login needs some care. If the screen resumes without a login, the rows on it belong to a session that has ended, and the next login could be for a different account. A quiet refresh there would leave someone else's addresses usable while the new ones load. So the branch that calls autoLogin also sets hasData to false and drops any list still waiting to be shown. The next load on resume then goes behind the loader, and I widen the comment on hasData to say so.

Once the list stays usable during a load, the result can arrive while the user is scrolling, which the loader has probably prevented until now. Swapping the rows in the middle of a fling would be jarring. The activity already implements onScrollStateChanged with an empty body, so that is the natural place to track movement. A result that arrives while the list is moving is held in a field and shown once the state returns to SCROLL_STATE_IDLE. If a second result arrives first, it replaces the first, since only the newest list matters.

Holding a result creates a risk: if the idle callback never came, the list would wait forever. I limit that by holding only when hasData is true and by resetting the scrolling flag whenever the empty layout takes over, because a hidden list has no scroll to finish. If the list widget did not pass scroll states on at all, the flag would simply stay false and results would be shown at once, as they are today.

The second half of the problem is the user's place. showAddressList clears the backing list, refills it and calls notifyDataSetChanged. That probably keeps the numeric position of the first visible row, not the address in it. Take ids 11, 12, 13, 14, 15 with 13 topmost at index 2, cut off by 20 pixels. If 10 is added at the front, the new list is 10, 11, 12, 13, 14, 15, and index 2 is now 12. The list has slipped by one address although the user touched nothing.

With the new code, the topmost index and its pixel offset are read before the old rows are cleared. findRowToKeep looks up id 13 in the new list and finds it at index 3, and setSelectionFromTop puts it back at offset -20. If 12 is deleted instead, the new list is 11, 13, 14, 15: keeping index 2 would put 14 at the top, while the lookup gives index 1 and 13 stays where it was.

The anchor itself may be gone. If 13 is the address that was deleted, findRowToKeep moves on through the old list from index 2 and settles on 14, the next address that survives, which is what a reader expects to see move up. If nothing from that point on survives, it returns -1 and the list is left to place itself. Matching on getAddId is enough, because the message handling already compares addresses that way.

I deliberately leave the place alone when the list is at the very top. If index 0 were anchored, a new address inserted in front of it would sit just above the visible area, and a user who had just added it would think it was lost. So the anchoring only applies when the top index is greater than zero. Header views count in getFirstVisiblePosition, and a list widget with a refresh feature probably has one, so getHeaderViewsCount is subtracted on the way in and added back on the way out. With one header, the first example selects position 4 for index 3.

An alternative would be to skip the reload on return altogether, or to reload only when an edit screen reports a change. That relies on every screen that can alter an address reporting it properly, and it would miss changes made on another device. Another option is to compare the old and new lists and do nothing if they match, but an id comparison cannot tell that a phone number or street has changed. Keeping the unconditional load and making its arrival gentle is the safer choice.

Failure is the remaining gap. Messages 4103 and 4104 hide the loader and show a toast, and that is all they do. If nothing was on screen, the explanation is gone in a couple of seconds, and if the page said there were no addresses, it goes on saying so although the load never told us that. Both cases now also call showLoadFailed, which puts the reason in the empty layout only when hasData is false. The retry button probably sits in that layout, which would give the user a way forward; the layout file should be checked for it.

When hasData is true, showLoadFailed does nothing, so the user gets the toast and keeps the rows. That matters because these messages probably also report a failed delete, and a failed delete must not take the list away. The toasts and their texts stay as they are. To share the hiding and showing of views, showEmpty now passes its usual text to a common method, so a truly empty result still reads R.string.address_null.

Two points need checking or accepting. If the loader posts a message that opens a loading dialog as it starts, the refresh would not be quiet, so AddressListLoader should be confirmed on that. Also, a quiet result hides whatever loader is showing, which could be one the user has just triggered from a row. That costs a spinner, not data, so I accept it. ReceiveAddrAdapter takes this activity and the list of DefaultAddress, and the same list instance is still refilled in place, so nothing changes for it.

A test can drive handleMessage directly. It should pin down that resuming with rows present starts a load without the loader, and that resuming without rows still shows it. With the ids above it should check that 13 stays topmost after 10 is added, that 14 takes over when 13 is deleted, and that a list at the top shows the new first address. It should also check that a result sent during a scroll appears only at idle, and that 4103 leaves its text on the page without rows but keeps the list when there are some.

@@ -57,9 +57,18 @@
 
     private ReceiveAddrAdapter adapter;
     /**
-     * Set to true after a non-empty list is shown and to false after the empty view is shown.
+     * Whether usable rows are on screen. Set to true after a non-empty list is shown, and to false
+     * after the empty layout is shown or when the screen resumes without a login.
      */
     private boolean hasData = false;
+    /**
+     * True from the moment the user starts scrolling the list until it comes to rest.
+     */
+    private boolean listScrolling = false;
+    /**
+     * The latest loaded list while it waits for the scrolling to stop, otherwise null.
+     */
+    private List<DefaultAddress> pendingAddresses;
     /**
      * Compared with the application's current address when message 4102 arrives.
      */
@@ -85,7 +94,7 @@
                 hideInnerLoadView();
                 // The loader is expected to send a List of DefaultAddress here; the cast is
                 // unchecked.
-                showAddressList((List<DefaultAddress>) msg.obj);
+                receiveAddressList((List<DefaultAddress>) msg.obj);
                 break;
 
             case 3:
@@ -138,11 +147,13 @@
                 }
 
                 displayToast(errMsg);
+                showLoadFailed(errMsg);
                 break;
 
             case 4104:
                 hideInnerLoadView();
                 displayToast(R.string.login_time_out);
+                showLoadFailed(getString(R.string.login_time_out));
                 break;
 
             default:
@@ -179,8 +190,14 @@
         // Reloads on every resume, so returning from an edit screen shows fresh data.
         if (Login.isLogin()) {
             addressListRequest.load();
-            displayInnerLoadView();
+            // Rows already on screen stay readable and usable while they are refreshed.
+            if (!hasData) {
+                displayInnerLoadView();
+            }
         } else {
+            // The next login may be for another account, so the old rows no longer count.
+            hasData = false;
+            pendingAddresses = null;
             autoLogin(mHandler);
         }
     }
@@ -237,10 +254,49 @@
      * 显示空视图
      */
     private void showEmpty() {
+        showEmptyLayout(getText(R.string.address_null));
+    }
+
+    /**
+     * Leaves the reason of a failure on the page when there are no rows to show. Rows that are
+     * already on screen stay.
+     *
+     * @param reason text shown to the user
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (!hasData) {
+            showEmptyLayout(reason);
+        }
+    }
+
+    /**
+     * Shows a loaded list at once, or holds it back while the user is scrolling the current rows.
+     *
+     * @param addresses the newly loaded list
+     */
+    private void receiveAddressList(List<DefaultAddress> addresses) {
+        if (hasData && listScrolling) {
+            // A later result replaces an earlier one that is still waiting.
+            pendingAddresses = addresses;
+        } else {
+            pendingAddresses = null;
+            showAddressList(addresses);
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list.
+     *
+     * @param text message shown in the layout
+     */
+    private void showEmptyLayout(CharSequence text) {
         hasData = false;
+        // A hidden list has no scrolling to finish, so nothing may wait for it.
+        listScrolling = false;
+        pendingAddresses = null;
         // Hides the list and its container and shows the empty layout with its message.
         addressListView.setVisibility(View.GONE);
-        emptyText.setText(R.string.address_null);
+        emptyText.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
     }
@@ -256,6 +312,16 @@
             showEmpty();
             addressListView.setVisibility(View.GONE);
         } else {
+            // The user's place is read before the old rows go. At the very top there is no place
+            // to keep, so that a new first address comes into view.
+            int headerCount = addressListView.getHeaderViewsCount();
+            int topRow = hasData ? addressListView.getFirstVisiblePosition() - headerCount : 0;
+            int rowToKeep = -1;
+            int rowTop = 0;
+            if (topRow > 0 && addressListView.getChildCount() > 0) {
+                rowToKeep = findRowToKeep(topRow, addressList);
+                rowTop = addressListView.getChildAt(0).getTop() - addressListView.getPaddingTop();
+            }
             // Clear and addAll keep the list instance the adapter holds, so notifyDataSetChanged
             // sees the new rows.
             this.addressList.clear();
@@ -265,7 +331,41 @@
             listContainer.setVisibility(View.VISIBLE);
             addressListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        }
+            if (rowToKeep >= 0) {
+                addressListView.setSelectionFromTop(rowToKeep + headerCount, rowTop);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a new list that takes the place of the topmost row on screen.
+     *
+     * @param topRow    index of the topmost visible address in the current list
+     * @param addresses the newly loaded list
+     * @return the new index of that address or, if it is gone, of the next one that remains;
+     * -1 if none does
+     */
+    private int findRowToKeep(int topRow, List<DefaultAddress> addresses) {
+        for (int i = topRow; i < addressList.size(); i++) {
+            int row = indexOfAddress(addresses, addressList.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an address up by its id; returns -1 if the list does not contain it.
+     */
+    private int indexOfAddress(List<DefaultAddress> addresses, DefaultAddress wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wanted.getAddId() != null
+                    && wanted.getAddId().equals(addresses.get(i).getAddId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,11 +386,16 @@
     }
 
     /**
-     * Required by OnScrollListener, which bindListeners registers; it does nothing.
+     * Follows whether the list is moving, and shows a list that arrived meanwhile once it rests.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!listScrolling && pendingAddresses != null) {
+            List<DefaultAddress> addresses = pendingAddresses;
+            pendingAddresses = null;
+            showAddressList(addresses);
+        }
     }
 
     @Override
